Offer rows come in several kinds: real offers, section headers, "more" rows and store rows. Today the kind can only be guessed. Headers carry a boolean, "more" rows are recognised by a non-null more_type, and a store row built by newStoreOffer cannot be told apart from a sparse real offer. Adapters have to chain checks and cannot tell store rows apart at all. Each offer should report its kind as a single value, including store rows, with convenience checks for each kind. isHeader and isMoreOffer must keep answering exactly as they do now.

The class is a row model that stands in for more than offers. The file's own header comment says so: besides real offers, it serves as a section header marked by isHeader and as a "more" row marked by a non-null more_type. There is a fourth kind that the comment does not mention. newStoreOffer goes through a private three-argument constructor that sets only name, merchant_id and logo. Nothing records that this object is a store row rather than an offer.

That is the gap. A list adapter that mixes these rows has to ask isHeader() first, then isMoreOffer(), and then fall back to treating everything else as an offer. For a store row that fallback is wrong, and there is no way to tell. Take newStoreOffer with name "Shoes", merchant_id "42" and logo "l.png". Today isHeader() is false because the field defaults to false, and isMoreOffer() is false because more_type stays null. The only hint left is a mostly empty field set. An offer from the fifteen-argument constructor with the same three values and nulls elsewhere looks identical.

What I want is one value fixed at construction that says which kind of row this is, plus a getter for it. A public enum nested in the class fits the file's habits, since it already nests the K class of key names. I will call it RowType, with OFFER, HEADER, MORE and STORE. Callers need the type name to switch on it, and nesting it keeps it next to the rows it describes.

One alternative would be to keep the isHeader boolean and compute the kind on demand. It would look at isHeader, then more_type, then some marker for stores. That needs yet another boolean for stores, and it leaves the kind spread over three pieces of state that could in principle disagree. I prefer a single private field, rowType, defaulting to RowType.OFFER the same way isHeader defaulted to false. The header and store constructors set it explicitly. The two constructors that take more_type set it to MORE exactly when more_type is non-null. The boolean field isHeader goes away. isHeader() and isMoreOffer() then become comparisons against rowType.

I have to check that both existing predicates keep their answers. isHeader() today returns true only for objects from the private title constructor, which newHeaderOfferWithTitle calls. That same constructor now sets HEADER, and no other constructor does, so the answer is unchanged. isMoreOffer() today returns more_type != null. more_type is assigned only in the full constructor and in the four-argument "more" constructor, and there is no setter for it. Both of those constructors set MORE on precisely the condition more_type != null. Every other constructor leaves more_type null and rowType at OFFER, HEADER or STORE. So rowType == RowType.MORE is true exactly when more_type is non-null, for every object that can exist. I will say this in the comment on isMoreOffer, because the reason is not local to the method.

The four-argument constructor is public, and a caller could pass a null more_type. Today that gives an object whose isMoreOffer() is false. Under the new code it is OFFER and isMoreOffer() is still false. Concretely, new Offer(null, "12", "icon.png", "Deals") gives false for isMoreOffer before and after, and getRowType() returns OFFER. With "category" as the first argument it gives true and MORE. I keep the non-null test rather than forcing MORE in that constructor, because forcing it would change an existing answer.

The full constructor is the delicate case. The parcel class writes the 23 string fields through the getters and rebuilds the offer through this protected constructor. Nothing in those 23 strings says "header" or "store". A parcelled header already comes back today with isHeader() false, because the field default applies. Under the new code it comes back as OFFER, which agrees with that behaviour. A parcelled store row also comes back as OFFER. A parcelled "more" row comes back as MORE, because more_type is among the written strings. I deliberately do not extend the parcel with a row kind. That would change what is written and read back. It belongs in the parcel class and not in this file, and it is not needed for the predicates to keep their current answers. I will document the limit on the full constructor and in the file header comment so nobody expects a round trip to keep headers or stores.

Next to the getter I want two small predicates that complete the set: isOffer() for a real offer row and isStoreOffer() for a store row. An adapter that only needs to ask "is this a real offer?" should not have to compare against the enum itself. isStoreOffer() is the check that is impossible today. Both sit alphabetically among the existing is-methods, between isMoreOffer and isSubscription.

For symmetry with newHeaderOfferWithTitle and newStoreOffer, I also want a newMoreOffer factory that forwards to the public four-argument constructor. The constructor stays public and unchanged, since other code may build "more" rows through it directly. The factory just gives all three non-offer kinds a named entry point. The comment on it must say that the row counts as MORE only when the type is non-null, since it inherits the constructor's rule.

Several comments become false once the boolean field disappears, so they need mending. The comment on offer_format says isHeader and the three more_ fields are left out of toString. The comment on K says keys exist for every field except date_end_, isHeader and the more_ fields. Both should name the row kind instead of isHeader. toString itself does not change. I do not add the kind to its output, because that would change text callers may already log or compare. The factory comments for headers and stores should name the kind they produce. The file header comment should describe all four kinds and the parcel limit. The comment on the setters still holds, since rowType has no setter and never changes after construction.

There is one rough edge in field initialisation order. rowType has an initialiser, and the constructors assign it afterwards in their bodies. Java runs field initialisers before the constructor body, so the explicit assignment wins, as the old isHeader = true in the title constructor did. The private no-argument constructor and the two public offer constructors rely on the default OFFER, and getRowType() never returns null.

Tests should pin the mapping for each entry point. newHeaderOfferWithTitle gives HEADER, with isHeader() true and the other three predicates false. newStoreOffer gives STORE, with isStoreOffer() true and isHeader() and isMoreOffer() false. newMoreOffer and the four-argument constructor give MORE with a non-null type and OFFER with a null one, with isMoreOffer() matching. The fifteen- and nine-argument constructors give OFFER. The full constructor gives MORE or OFFER depending only on more_type. A parcel round trip of a "more" row should keep MORE, and a round trip of a header or store row should come back as OFFER with isHeader() false, exactly as isHeader behaves today.

@@ -1,10 +1,12 @@
 /*
- * Holds one offer entry, and also serves as two kinds of non-offer row: a section header marked by
- * isHeader, and a "more" row marked by a non-null more_type. Each constructor fills a different
- * subset of fields and leaves the rest null, so the has-methods guard against null and empty text.
- * The end date arrives as text and is parsed to a Date on first request, then cached. OfferParcel
- * writes the 23 string fields through the getters and rebuilds an offer through the protected full
- * constructor.
+ * Holds one offer entry, or one of the non-offer rows that share lists with offers: a section
+ * header, a "more" row and a store row. The kind of row is fixed at construction and reported by
+ * getRowType as a RowType; isHeader, isMoreOffer, isStoreOffer and isOffer test for single kinds.
+ * Each constructor fills a different subset of fields and leaves the rest null, so the has-methods
+ * guard against null and empty text. The end date arrives as text and is parsed to a Date on first
+ * request, then cached. OfferParcel writes the 23 string fields through the getters and rebuilds
+ * an offer through the protected full constructor, which recovers MORE from more_type but has no
+ * way to tell a header or store row from a plain offer.
  */
 package com.lornebex.couponsherpa.model;
 
@@ -18,13 +20,13 @@
 public class Offer {
     
     /**
-     * Twenty %s slots whose order must match the arguments in toString; isHeader and the three
+     * Twenty %s slots whose order must match the arguments in toString; the row kind and the three
      * more_ fields are left out.
      */
     private static final String offer_format = "{name: %s, merchant_id: %s, merchant_name: %s, merchant_image: %s, gcg_save_percent: %s, gcg_buy_url: %s, offer_id : %s, offer : %s, offer_image: %s, offer_source: %s, date_end : %s, code : %s, subscribe : %s, logo: %s, image : %s, source : %s, page_link: %s, link: %s, blurb: %s, type: %s}";
     
     /**
-     * Key names equal to the field names, one per field except date_end_, isHeader and the three
+     * Key names equal to the field names, one per field except date_end_, rowType and the three
      * more_ fields.
      */
     public final class K {
@@ -56,20 +58,58 @@
     public static final String tag = "Offer";
     
     /**
+     * The kind of row an offer stands for. Lists mix real offers with section headers, "more" rows
+     * and store rows; getRowType reports which one this is, so a list can switch on one value
+     * instead of testing isHeader, isMoreOffer and the set fields in turn.
+     */
+    public enum RowType {
+        /**
+         * A real offer, built through one of the public offer constructors, or through the full
+         * or four-argument constructor with a null more_type.
+         */
+        OFFER,
+        
+        /**
+         * A section header from newHeaderOfferWithTitle; only name is set.
+         */
+        HEADER,
+        
+        /**
+         * A "more" row: more_type is non-null, and name, more_category_id and more_icon may be set.
+         */
+        MORE,
+        
+        /**
+         * A store row from newStoreOffer; only name, merchant_id and logo are set.
+         */
+        STORE
+    }
+    
+    /**
      * SimpleDateFormat pattern: four or more M letters give the full month name, followed by a
      * two-digit day and a four-digit year.
      */
     public static final String TopOfferDateFormat = "MMMMM dd, yyyy";
     
     /**
-     * A header row carries only its title and isHeader true; every other field stays null.
+     * A header row carries only its title and reports RowType.HEADER; every other field stays null.
      */
     public static Offer newHeaderOfferWithTitle(String title) {
         return new Offer(title);
     }
     
     /**
-     * A store row carries only the name, merchant id and logo, with isHeader false.
+     * A "more" row carries its type, category id, icon and title. It reports RowType.MORE only
+     * when moreType is non-null, exactly as with the public four-argument constructor.
+     */
+    public static Offer newMoreOffer(String moreType, String moreCategoryId, String moreIcon,
+            String title) {
+        return new Offer(moreType, moreCategoryId, moreIcon, title);
+    }
+    
+    /**
+     * A store row carries only the name, merchant id and logo, and reports RowType.STORE; isHeader
+     * and isMoreOffer stay false.
      */
     public static Offer newStoreOffer(String merchantName, String merchantId, String merchantLogo) {
         return new Offer(merchantName, merchantId, merchantLogo);
@@ -84,9 +124,11 @@
     private String date_end;
     
     /**
-     * True only for rows built through newHeaderOfferWithTitle.
-     */
-    private boolean isHeader = false;
+     * The kind of row, fixed at construction and never null. Rows start as OFFER; the header and
+     * store constructors set their own kind, and the constructors that take more_type set MORE
+     * when it is non-null.
+     */
+    private RowType rowType = RowType.OFFER;
     
     private String page_link;
     private String gcg_buy_url;
@@ -111,7 +153,9 @@
     
     /**
      * Sets all 23 string fields; OfferParcel, in this package, uses it to rebuild an offer in the
-     * order the fields were written.
+     * order the fields were written. The row reports RowType.MORE when more_type is non-null and
+     * RowType.OFFER otherwise, so a header or store row rebuilt here comes back as OFFER, since
+     * the 23 strings carry no row kind.
      */
     protected Offer(String name, String merchant_id, String merchant_name, String merchant_image,
             String gcg_save_percent, String gcg_buy_url, String offer_id, String offer,
@@ -141,14 +185,16 @@
         this.more_type = more_type;
         this.more_category_id = more_category_id;
         this.more_icon = more_icon;
-    }
-    
-    /**
-     * Builds a "more" row with only these four fields set; isMoreOffer is true whenever more_type
-     * is non-null.
+        this.rowType = (more_type != null) ? RowType.MORE : RowType.OFFER;
+    }
+    
+    /**
+     * Builds a "more" row with only these four fields set. The row reports RowType.MORE, and
+     * isMoreOffer is true, whenever more_type is non-null; otherwise it reports RowType.OFFER.
      */
     public Offer(String more_type, String more_category_id, String more_icon, String name) {
         this.more_type = more_type;
+        this.rowType = (more_type != null) ? RowType.MORE : RowType.OFFER;
         this.more_category_id = more_category_id;
         this.more_icon = more_icon;
         this.name = name;
@@ -199,17 +245,22 @@
     private Offer() {}
     
     /**
-     * Only name is set, so a header's title is read through getName.
+     * Only name is set, so a header's title is read through getName; the row reports
+     * RowType.HEADER.
      */
     private Offer(String title) {
         this.name = title;
-        this.isHeader = true;
-    }
-    
+        this.rowType = RowType.HEADER;
+    }
+    
+    /**
+     * Only name, merchant_id and logo are set; the row reports RowType.STORE.
+     */
     private Offer(String name, String id, String logo) {
         this.name = name;
         this.merchant_id = id;
         this.logo = logo;
+        this.rowType = RowType.STORE;
     }
     
     public String getBlurb() {
@@ -326,6 +377,13 @@
         return page_link;
     }
     
+    /**
+     * Never null; see RowType for what each kind of row carries.
+     */
+    public RowType getRowType() {
+        return rowType;
+    }
+    
     public String getSource() {
         return source;
     }
@@ -382,15 +440,34 @@
         return !TextUtils.isEmpty(type);
     }
     
+    /**
+     * True only for rows built through newHeaderOfferWithTitle.
+     */
     public boolean isHeader() {
-        return isHeader;
-    }
-    
-    /**
-     * Only more_type decides this; the other more_ fields may still be null.
+        return rowType == RowType.HEADER;
+    }
+    
+    /**
+     * Only more_type decides this; the other more_ fields may still be null. more_type is set only
+     * by the constructors that also set the row kind, and has no setter, so this is true exactly
+     * when more_type is non-null.
      */
     public boolean isMoreOffer() {
-        return (more_type != null);
+        return rowType == RowType.MORE;
+    }
+    
+    /**
+     * True for a real offer row, that is, neither a header, a "more" row nor a store row.
+     */
+    public boolean isOffer() {
+        return rowType == RowType.OFFER;
+    }
+    
+    /**
+     * True only for rows built through newStoreOffer.
+     */
+    public boolean isStoreOffer() {
+        return rowType == RowType.STORE;
     }
     
     /**
